The two methods that switch the message label between its normal heading and its error state are hard to follow. Each one tracks a single label through three numbered variables and checks twice whether it has been bound. Make both read plainly, as one label that gets a color and a text. What users see, and the failure when the label is unbound, must stay as they are.

showMessageDefaultState and showMessageError do the same small job with different values: set the background of the message field, then set the color and the text of the label held in messageErrorView. The label part takes far more code than that deserves. Each method loads messageErrorView into textView, declares textView2 as null, sets the color through textView, loads the same field again into textView3, checks it again, copies it into textView2 and finally sets the text through textView2. A reader has to trace three names to learn that they all mean one view.

The second check guards nothing in practice. If messageErrorView is null, the first check already calls throwUninitializedPropertyAccessException with tvMessageError, and that helper always throws, so the color line and everything after it are never reached. If it is set, the only step between the two reads is setTextColor on that same view, which has no reason to reassign the fragment's field. One read and one check therefore give the same guarantee. I name the local messageLabel, because the view carries both the heading and the error text. After the helper call I use a plain return instead of assigning null to the local: the line is just as unreachable, but it no longer suggests that execution could carry on with a null view.

Another way would be to fold both methods into one helper that takes a background, a color and a string. I decide against it. Once the duplicate lookup is gone, each method is a short list of its own resources, and a helper with three integer resource arguments would be easier to call wrongly than the two bodies are to read. The text watcher calls both methods by name, so their names and signatures stay as they are anyway.

Take a bound label and a call to showMessageError. Today the color becomes profile_error_color through textView, and the text becomes activity_send_message_error through textView2, which by then is the same object. With the simpler form both calls go to messageLabel, in the same order and with the same resources. For showMessageDefaultState the values are grey_5 and activity_send_heading_additonal, again unchanged. Now take a null messageErrorView with the message field already bound. Today the background is set first and then the exception naming tvMessageError is thrown before any color is applied. That sequence also holds afterwards, because the background line stays ahead of the check.

A test should pin down the pairs: after showMessageError the label has the error color together with the error string, and after showMessageDefaultState it has the grey color together with the heading string. Calling one after the other on the same label is the most useful case, since it shows that neither property is left over from the previous state. A further case with the label unset should expect the uninitialized-property exception from each method, with the property name unchanged.

@@ -141,21 +141,13 @@
      */
     public final void showMessageDefaultState() {
         getMessageField().setBackground(requireContext().getDrawable(R.drawable.bg_edittext_profile_screen));
-        TextView textView = this.messageErrorView;
-        TextView textView2 = null;
-        if (textView == null) {
+        TextView messageLabel = this.messageErrorView;
+        if (messageLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvMessageError");
-            textView = null;
-        }
-        textView.setTextColor(requireContext().getColor(R.color.grey_5));
-        TextView textView3 = this.messageErrorView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMessageError");
-        }
-        else {
-            textView2 = textView3;
-        }
-        textView2.setText(getString(R.string.activity_send_heading_additonal));
+            return;
+        }
+        messageLabel.setTextColor(requireContext().getColor(R.color.grey_5));
+        messageLabel.setText(getString(R.string.activity_send_heading_additonal));
     }
 
     /**
@@ -238,21 +230,13 @@
      */
     public final void showMessageError() {
         getMessageField().setBackground(requireContext().getDrawable(R.drawable.bg_edittext_profile_error));
-        TextView textView = this.messageErrorView;
-        TextView textView2 = null;
-        if (textView == null) {
+        TextView messageLabel = this.messageErrorView;
+        if (messageLabel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvMessageError");
-            textView = null;
-        }
-        textView.setTextColor(requireContext().getColor(R.color.profile_error_color));
-        TextView textView3 = this.messageErrorView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvMessageError");
-        }
-        else {
-            textView2 = textView3;
-        }
-        textView2.setText(getString(R.string.activity_send_message_error));
+            return;
+        }
+        messageLabel.setTextColor(requireContext().getColor(R.color.profile_error_color));
+        messageLabel.setText(getString(R.string.activity_send_message_error));
     }
 
     @Override
